The data modifier list is registered for context menus, but long-pressing an entry does nothing. To delete a modifier, a user has to open the full editor. Long-pressing a modifier should offer Delete, and choosing it should ask for the usual confirmation. The default-category modifier that the editor will not let you delete should get no such option, and neither should category headers.

In onCreate the list view is passed to registerForContextMenu, but the activity defines neither onCreateContextMenu nor onContextItemSelected, so a long press produces an empty menu and nothing happens. Deleting is only reachable through openEditor and the editor's delete result, or through dialog 1 for an app that is no longer installed. Dialog 2 already exists for confirming deletion of the current selection. I know from the program that its DeleteItemListener removes `selected.item` from `dataModifiers` and saves the list. So the menu only has to set `selected` to the long-pressed preference and call showDialog(2).

I need to turn the long-pressed row into a preference. The list under a PreferenceActivity is flattened from the screen, so the adapter probably returns both PreferenceCategory rows and item rows from getItem(position). I resolve the row from the AdapterView.AdapterContextMenuInfo position and accept only DataModifierItemPreference. Category headers then get no entry. Both callbacks need this lookup, so I put it in one helper that returns the preference or null.

The editor has a deletion rule: openEditor computes canDelete as a non-empty key, or another item with the same key found by findOtherWithKey. If the context menu ignored this, it would let a user remove the default-category modifier that the editor deliberately protects. The helper applies the same condition and returns null otherwise. I don't call openEditor or route through dialog 1, because those open the editor or show the not-installed message. Here the user only wants to remove the row, and dialog 2 is the confirmation the app already uses for that.

Examples. An item under key "com.example.scan": today a long press shows nothing. After the change it shows a menu titled with the item's title and a single Delete entry, labelled with the editor's existing delete string. Confirming removes the item, and onItemRemoved takes its preference off the screen. This works because a context menu appears only while the activity is resumed, so the activity is in `dataModifiers.listeners`. The sole item with key "" and a long press on any category header both still get no entries. An empty context menu is probably not shown at all, so behaviour there stays as it is today. If the user cancels the dialog, `selected` keeps pointing at that preference. That matches what a click already does before the editor opens.

New imports are needed for ContextMenu, MenuItem, View and AdapterView. A test could long-press an item with a package key and check that one menu item appears and that selecting it shows dialog 2 with `selected` set. It should also check that the lone default-key item and a category row yield no menu entries.

@@ -19,6 +19,10 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -416,6 +420,54 @@
 		this.restoreSelection(savedInstanceState);
 	}
 
+	/**
+	 * Context menu entry that deletes the long-pressed data modifier after confirmation.
+	 */
+	public final static int MENU_DELETE = 1;
+
+	/**
+	 * Returns the item preference behind a context menu, or null for categories and for items
+	 * that the editor would not allow to be deleted.
+	 */
+	public final DataModifierItemPreference deletablePreferenceAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return null;
+		ListView list = (ListView) this.findViewById(android.R.id.list);
+		Object row = list.getAdapter().getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (!(row instanceof DataModifierItemPreference))
+			return null;
+		DataModifierItemPreference pref = (DataModifierItemPreference) row;
+		// Same rule as canDelete in openEditor
+		DataModifierItem item = pref.item;
+		if ((item == null) || ((item.key.length() == 0) && (this.dataModifiers.findOtherWithKey(item) == null)))
+			return null;
+		return pref;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		DataModifierItemPreference pref = this.deletablePreferenceAt(menuInfo);
+		if (pref != null) {
+			menu.setHeaderTitle(pref.item.title);
+			menu.add(0, MENU_DELETE, 0, R.string.barcodekbd_data_modifier_edit_button_delete);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_DELETE) {
+			DataModifierItemPreference pref = this.deletablePreferenceAt(menuItem.getMenuInfo());
+			if (pref != null) {
+				// Select the item and confirm the deletion (dialog 2)
+				this.selected = pref;
+				this.showDialog(2);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		// Special variables for different dialogs
